The rule that host callbacks for leaving a message and for ending a conversation arrive on the UI thread is written out twice in the delegate, in identical private methods with different names. A later fix to one could miss the other. State the rule once and have both operations rely on it, with callback delivery, timing and public methods exactly as they are today.

`leaveMessage` and `endConversation` both hand the network a lambda that forwards the response to the host's callback. One goes through `dispatchCallback`, the other through `postCallback`. The two helpers have the same parameters and the same body: if `isMainThread()` is true, call `callback.notifyChanged(response)` at once, otherwise wrap that same call in a lambda and give it to `handler.post`. The second helper's comment even says it is the same delivery. Worse, the names suggest a difference that does not exist, since `postCallback` also runs inline when it is already on the main thread.

The smallest cure would be to keep `dispatchCallback` and point `endConversation` at it. That removes the twin, but the remaining helper still spells out `notifyChanged` once per branch, and it mixes two concerns: choosing the thread and knowing what to deliver. I prefer a private `runOnMainThread` that takes a `Runnable`. The thread choice then lives in one place, and each operation says in its own lambda what is to be run. Wrapping the network lookup that `leaveMessage` and `endConversation` also share is tempting, but it is a null check of two lines and would need a new functional type, so it stays.

Take a response that reaches `endConversation`'s lambda on a worker thread. Today `isMainThread()` is false, `postCallback` posts a lambda, and `notifyChanged` runs later on the UI thread. With the new helper the same check is false and the action itself is posted, so the callback runs once, later, on the same thread. If the response arrives on the main thread, today `notifyChanged` runs before the network's call into the lambda returns; with `action.run()` it still does. Posting unconditionally would be shorter, but it would delay that second case to a later loop turn, which a host could notice.

A null callback deserves a look. At present it fails only when `notifyChanged` is reached, inline or inside the posted lambda. Because the new lambda merely captures `callback` and does not touch it until it runs, the failure comes at the same moment and on the same thread. With no network, `leaveMessage` still never invokes the callback, and `endConversation` likewise does nothing. Both public signatures stay as they are, and the two helpers are private, so no caller outside the class is affected. No import is needed, as `Runnable` comes from `java.lang`.

A test should pin both operations with a fake network that answers first on the main thread and then on a worker. In the first case the callback should have run by the time the fake's call returns; in the second it should run exactly once, on the main looper's thread, with the same response object. Checking `leaveMessage` and `endConversation` separately matters, since each now builds its own action.

@@ -393,22 +393,13 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
-    private void dispatchCallback(IGenericCallback<ConversationResponse> callback, ConversationResponse response) {
-        // Runs the callback inline on the main thread and otherwise posts it through handler, so
-        // the callback always runs on the UI thread.
+    private void runOnMainThread(Runnable action) {
+        // Runs the action inline on the main thread and otherwise posts it through handler, so
+        // host callbacks wrapped in it always run on the UI thread.
         if (isMainThread()) {
-            callback.notifyChanged(response);
+            action.run();
         } else {
-            handler.post(() -> callback.notifyChanged(response));
-        }
-    }
-
-    private void postCallback(IGenericCallback<ConversationResponse> callback, ConversationResponse response) {
-        // Same main-thread delivery as dispatchCallback, used for endConversation.
-        if (isMainThread()) {
-            callback.notifyChanged(response);
-        } else {
-            handler.post(() -> callback.notifyChanged(response));
+            handler.post(action);
         }
     }
 
@@ -416,14 +407,16 @@
         IConversationNetwork network = networkLiveData.getValue();
         // Without a network the callback is never invoked.
         if (network != null) {
-            network.leaveMessage(text, response -> dispatchCallback(callback, response));
+            network.leaveMessage(text, response ->
+                    runOnMainThread(() -> callback.notifyChanged(response)));
         }
     }
 
     public void endConversation(String conversationId, String reasonId, IGenericCallback<ConversationResponse> callback) {
         IConversationNetwork network = networkLiveData.getValue();
         if (network != null) {
-            network.endConversation(conversationId, reasonId, response -> postCallback(callback, response));
+            network.endConversation(conversationId, reasonId, response ->
+                    runOnMainThread(() -> callback.notifyChanged(response)));
         }
     }
 
